The last guide page can only be left by a long leftward swipe. Someone using a hardware keyboard, a D-pad or a remote has no way from there into the rest of the app.

Let the right arrow, Enter and the D-pad centre key carry the user forward: to the next page while there is one, and out of the guide from the last page, to the same screen the swipe would open. Holding a key down must count as a single press. However quickly the input repeats, only one next screen may open. Swiping and all other keys should keep working as they do.

The way out of the guide sits entirely inside the touch listener. When a gesture ends, the listener checks that mInvalidate still holds and that the finger has travelled at least width / 6 to the left. It then checks that the pager is on the last page, and only after all that does it decide where to go. The decision and the closing call to finish are written inline in that branch, so nothing but a finger on the screen can reach them.

That is a real gap for anyone without a usable touch screen. The pager itself probably turns pages on the right arrow when it has focus, though that depends on the support library version and on focus, so I don't want to rely on it. Even where it does, it has no page to turn to once the last one is showing, and the key press then does nothing useful. The user is left on the final page with no forward key that works.

The activity is the natural place to catch this. Android offers a key to the focused view and its parents first, and calls the activity's onKeyDown only if none of them uses it. Overriding onKeyDown therefore leaves precedence where it belongs: if a guide page contains a focused button that reacts to Enter, the button still gets the key. If the pager turns the page itself on a right arrow, the activity never hears about that press and can't turn a second page on top of it.

The alternative the existing code suggests is an OnKeyListener on the pager, next to the touch listener. That would only fire while the pager itself holds focus, and it would run before the pager's own handling of an unclaimed key. I would have to reason about focus on every page and could end up competing with the pager's paging. Another option is a visible button on the last page, but that means changing a fragment and its layout, and it alters what touch users see.

I take three keys as meaning forward: KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The right arrow mirrors the direction of the swipe, and the other two are what people press to confirm on a remote or a keyboard. They count only when hasNoModifiers is true, so a combination such as Ctrl with Enter still goes to the superclass. So does every other key, Back included, because the override hands it straight to super.onKeyDown.

Both inputs have to end in the same place, so the decision moves out of the listener into leaveGuide. It keeps its order: AdvertisementActivity.open is tried first with the "adlist" extra, and only when that returns false do the saved "login" and "token" values choose between NavigatTabActivity and LoginActivity. The two extras for the login screen, "from_transitional" and "isClose", keep their values. Copying the block into the key handler would be shorter today, but the two exits could then drift apart. The last-page comparison is shared in the same way, through isOnLastPage.

The key handler also needs the pager, which is currently a local variable in onCreate passed to swipeToMain as a final parameter. I make it a field, assigned in onCreate right after setContentView. Once the field exists, the parameter would merely shadow it, so swipeToMain loses it. The method is private, so no other class can be calling it with the old signature. The class stays open to callers in the same way: LogoActivity starts it with a plain Intent naming GuideActivity, and that needs nothing new.

Key repeat deserves care. Suppose someone on the first page holds the right arrow. The first press turns the page, either through the pager or through the activity, and the repeats that follow arrive while the last page is already current. Acting on them would throw the user out of the guide before they have read the second page. So the handler acts only when getRepeatCount is 0. For repeats it still returns true, which keeps them from wandering into other handling, but does nothing with them.

Leaving twice is the other hazard. finish does not destroy the activity on the spot, so a second quick press, or a swipe right after a press, may still be delivered to the closing guide and start another screen. At present nothing in the exit branch prevents that for two swipes either. With a second kind of input it becomes easier to trigger, so leaveGuide returns at once when isFinishing is true. That one check covers both inputs, and it is the only difference a touch user could notice.

With two pages, size() - 1 is 1. On the second page getCurrentItem gives 1, and a press of Enter finds no handling in the present exit path, which looks only at touch events. With the new handler the same press has a repeat count of 0, isOnLastPage is true, and leaveGuide runs. If no advertisement opens, "login" is "1" and the token is non-empty, NavigatTabActivity starts and the guide closes. On the first page getCurrentItem gives 0, so a press that reaches the activity sets item 1 and the guide stays open.

For comparison, take a swipe on a screen 1080 pixels wide, from x = 900 to x = 700 without turning back. It covers 200 pixels against a threshold of 180, so on the last page it leaves the guide now and will still do so. A swipe from 900 to 750 covers 150, falls short, and stays put in both cases. The distance test itself is untouched.

A few things lean on code elsewhere. BaseActivity may have an onKeyDown of its own that does something with these three keys; that still has to be checked, since the guide will answer them first. The class comment describes the swipe as the only way to leave, and the comment on fragmentList speaks of the swipe check as the user of its size. Both would become misleading, so I bring them into line with the shared last-page check.

A test should pin down the forward keys on each page: from item 0 a single press gives item 1 with the activity still open, and from item 1 it starts exactly one screen and finishes. It should send a repeated key-down on the last page and see that nothing starts, then call the exit twice in a row and count one started activity. A last case should send Enter with Ctrl held and confirm that the guide doesn't move. The login choice is worth running once through a key press and once through a swipe, to show that both land on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the two guide pages in a ViewPager and records in preferences that the guide has been
  * shown. A touch listener tracks each gesture, and a leftward swipe on the last page that stays
- * leftward and covers at least a sixth of the screen width leaves the guide. It first tries the
- * advertisement screen with the "adlist" extra; if that screen does not open, it goes to the main
- * tabs when saved login state and token are present, or to login otherwise. onStart asks
+ * leftward and covers at least a sixth of the screen width leaves the guide. The right arrow,
+ * Enter and D-pad centre keys turn to the next page and leave the guide from the last one.
+ * Leaving first tries the advertisement screen with the "adlist" extra; if that screen does not
+ * open, it goes to the main tabs when saved login state and token are present, or to login
+ * otherwise. onStart asks
  * MessageService to remove cookies each time the screen starts.
  */
 package com.pellezo.card.activity.home;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,13 @@
 public class GuideActivity extends BaseActivity {
     /**
      * Filled in the constructor, so both pages exist before onCreate builds the adapter and before
-     * the swipe check compares against its size.
+     * the last-page check compares against its size.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set in onCreate; shared by the swipe listener and the key handling.
+     */
+    private ViewPager viewPager;
 
     public GuideActivity() {
         super();
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_guide_content_pager);
+        viewPager = (ViewPager) findViewById(R.id.activity_guide_content_pager);
         GuideFragmentPagerAdapter adapter = new GuideFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -57,13 +64,70 @@
         PreferenceWrapper.put("is_first_time_1", "1");
         PreferenceWrapper.commit();
 
-        swipeToMain(viewPager);
+        swipeToMain();
+    }
+
+    /**
+     * Moves forward through the guide for users without a touch screen. Only keys that no view
+     * has used arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isForwardKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!isForwardKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so that holding it does not turn the
+        // page and then leave the guide in one go.
+        if (event.getRepeatCount() == 0) {
+            if (isOnLastPage()) {
+                leaveGuide();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == fragmentList.size() - 1;
+    }
+
+    /**
+     * Opens the screen that follows the guide and closes the guide.
+     */
+    private void leaveGuide() {
+        // Input can still arrive while the guide is closing; it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // open() reports whether the advertisement screen was started; only when it was not does
+        // the guide pick main or login itself.
+        if (!AdvertisementActivity.open(this, (List) getIntent().getSerializableExtra("adlist"))) {
+            Intent intent = new Intent();
+            String mState = PreferenceWrapper.get("login", "0");
+            String mToken = PreferenceWrapper.get("token", "");
+            // Logged in needs both the saved state "1" and a non-empty token.
+            boolean isLogin = mState.equals("1") && !TextUtils.isEmpty(mToken);
+            if (isLogin) {
+                intent.setClass(this, NavigatTabActivity.class);
+            } else {
+                intent.setClass(this, LoginActivity.class);
+                intent.putExtra("from_transitional", false);
+                intent.putExtra("isClose", true);
+            }
+            startActivity(intent);
+        }
+        // The guide closes whichever screen comes next.
+        finish();
     }
 
     /**
      * 滑动跳转到主页
      */
-    private void swipeToMain(final ViewPager viewPager) {
+    private void swipeToMain() {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             // Where the current gesture started and the last x seen during it.
@@ -96,28 +160,8 @@
                         // least 180 px left from the down point.
                         if (mInvalidate && mStartX - e.getX() >= width / 6) {
                             //如果当前在第二页继续左滑，进入主页
-                            if (viewPager.getCurrentItem() == fragmentList.size() - 1) {
-
-                                // open() reports whether the advertisement screen was started;
-                                // only when it was not does the guide pick main or login itself.
-                                if (!AdvertisementActivity.open(GuideActivity.this, (List) getIntent().getSerializableExtra("adlist"))) {
-                                    Intent intent = new Intent();
-                                    String mState = PreferenceWrapper.get("login", "0");
-                                    String mToken = PreferenceWrapper.get("token", "");
-                                    // Logged in needs both the saved state "1" and a non-empty
-                                    // token.
-                                    boolean isLogin = mState.equals("1") && !TextUtils.isEmpty(mToken);
-                                    if (isLogin) {
-                                        intent.setClass(GuideActivity.this, NavigatTabActivity.class);
-                                    } else {
-                                        intent.setClass(GuideActivity.this, LoginActivity.class);
-                                        intent.putExtra("from_transitional", false);
-                                        intent.putExtra("isClose", true);
-                                    }
-                                    startActivity(intent);
-                                }
-                                // The guide closes whichever screen comes next.
-                                finish();
+                            if (isOnLastPage()) {
+                                leaveGuide();
                             }
                         }
                         break;
